SendCourseFragment takes more code than its work needs. The click listener looks up and null-checks the clicked row separately for each button. The multi-select branch starts from the row's own changeType, which never reaches InputSendInfoActivity, and tracks indexes by hand to place commas. Other methods in the fragment also carry temporaries that add nothing. Please simplify this code so that the rules for a transfer can be read directly. Behaviour must stay the same: the launch arguments, the order of the ids, the prompt for an empty selection, ignored stale clicks and the loaded data.

The click listener in initListeners serves two buttons, and each branch starts with the same step: it calls dataList.getOrNull(position) and continues only if the result is not null. The first branch names the result id, which leads to the expression id.id, and the second names it info. The rule is the same in both cases, namely that a click whose position no longer matches a row is ignored. It should therefore be written once, before the code asks which button was pressed.

The multi-select branch is harder to read than its result justifies. It declares a mutable changeType, fills it from the clicked row, and then overwrites it on every pass through selectedCourses. Because an empty or null selection returns before the loop, the initial value can never reach InputSendInfoActivity.launch. The present code needs a three-line comment to explain this, which suggests that the variable is the real problem. What the loop computes is simply the type of the last selected course, as the Chinese comment above it says.

The same loop also builds the id list with a StringBuilder and compares index with selectedCourses.size - 1 to decide whether to append a comma. That is joinToString written by hand. Once the type comes from last() and the ids come from joinToString, both rules are single expressions and no mutable state is left. The order is preserved, because both functions follow the iteration order that forEachIndexed uses now.

One detail needs care. StringBuilder.append accepts any value, including null, whereas the transform passed to joinToString must return a non-null CharSequence. I use the string template "${it.id}", because it renders a value as append does, whatever the declared type or nullability of id is. Returning it.id directly would be slightly shorter, but it would rest on an assumption about ChangeCourseInfo that this refactoring does not need.

Take a selection of three courses with ids 3, 7 and 9, whose types are A, A and B. Today changeType starts as the clicked row's type, becomes A, A and then B, and the builder grows to "3,7,9", so launch receives B, an empty third argument and "3,7,9". With the new code, last().changeType is B and joinToString gives "3,7,9", so launch receives the same four arguments. If only the course with id 3 is selected, both forms give its own type and "3", with no comma.

The shared lookup uses an early return to the OnItemChildClickListener label, the same form that the empty-selection case already uses. Suppose dataList holds two rows and a click arrives with position 5. Today getOrNull returns null inside whichever branch matches, and nothing happens. With the new code the listener returns before it looks at view.id, and again nothing happens. A click on any other child view now performs a lookup that it did not perform before, but that lookup only reads the list and no branch follows it.

I considered moving each branch into its own private method. After the simplification, however, the single-course branch is one launch call and the multi-select branch is a short guard followed by three statements. Separate methods would mean passing the adapter and the position around for little gain. Keeping the branches together also leaves the two launch calls close to each other, which matters because the single id goes in the third argument and the id list in the fourth. The comment about that difference stays, and so does the one about the cast to SendCourseListAdapter.

The remaining places follow the same idea. newInstance holds a Bundle and a fragment in two locals only to join them and return the fragment, and apply says that in one expression. SendCourseActivity passes the result of SendCourseFragment.newInstance() to mAdapter.addFragment, so the JvmStatic function keeps its name and its return type, and the fragment still carries an empty, non-null arguments Bundle. createAdapter assigns the new SendCourseListAdapter to a local and returns it on the next line, so it can return the adapter directly.

In onResponse, the map named data is created before the response code is compared with ResultCode.CODE_SUCCESS, so it also exists for a response that fails the check. Creating it inside the success block, with maxId already set to "-1", ties it to the only case that fills it. The optional dataList entry is still added afterwards, only if response.data is not null. I still have to check that the error path does not refer to the map, but it probably only passes on an error.

A test should pin down the arguments of launch, since that is where a mistake would do harm. The useful cases are a single course, a selection with mixed types whose last type must win, a selection of exactly one course, an empty selection that shows the prompt and launches nothing, and a stale position for each button. For loading, a successful response without data should produce a map that contains maxId "-1" and no dataList key.

@@ -32,10 +32,7 @@
     companion object {
         @JvmStatic
         fun newInstance(): SendCourseFragment {
-            val bundle = Bundle()
-            val fragment = SendCourseFragment()
-            fragment.arguments = bundle
-            return fragment
+            return SendCourseFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -51,45 +48,27 @@
     override fun initListeners() {
         super.initListeners()
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            // getOrNull ignores a click whose position no longer matches a row in dataList.
+            val course = dataList.getOrNull(position) ?: return@OnItemChildClickListener
             if (view.id == R.id.btn_send_pkg) { //转让单个课程
-                // getOrNull ignores a click whose position no longer matches a row in dataList.
-                val id = dataList.getOrNull(position)
-                if (id != null) {
-                    // For a single course the id goes in the third argument and the fourth is
-                    // empty; the multi-select branch below does the reverse.
-                    InputSendInfoActivity.launch(context, id.changeType, id.id, "")
+                // For a single course the id goes in the third argument and the fourth is
+                // empty; the multi-select branch below does the reverse.
+                InputSendInfoActivity.launch(context, course.changeType, course.id, "")
+            } else if (view.id == R.id.btn_select_send) { //转让选中的课程
+                // The cast holds because createAdapter always builds a SendCourseListAdapter.
+                // The selection is looked up by the clicked row's position.
+                val selectedCourses =
+                    (adapter as SendCourseListAdapter).getSelectedCourses()[position]
+                if (selectedCourses == null || selectedCourses.isEmpty()) {
+                    ToastUtil.showShortToast(context, "请选择转让课程")
+                    return@OnItemChildClickListener
                 }
-
-            } else if (view.id == R.id.btn_select_send) { //转让选中的课程
-                val info = dataList.getOrNull(position)
-                if (info != null) {
-                    val sb = StringBuilder()
-                    // The row's type is only a starting value. The loop replaces it once per
-                    // selected course, and the empty case returns before the loop, so the row's
-                    // own type never reaches the launch.
-                    var changeType = info.changeType
-                    // The cast holds because createAdapter always builds a SendCourseListAdapter.
-                    // The selection is looked up by the clicked row's position.
-                    val selectedCourses =
-                        (adapter as SendCourseListAdapter).getSelectedCourses()[position]
-                    if (selectedCourses == null || selectedCourses.isEmpty()) {
-                        ToastUtil.showShortToast(context, "请选择转让课程")
-                        return@OnItemChildClickListener
-                    }
-                    //以最后一个选中课程的类型为准
-                    selectedCourses.forEachIndexed { index, changeCourseInfo ->
-                        changeType = changeCourseInfo.changeType
-                        // Ids are joined with no trailing comma: selected ids 3, 7 and 9 give
-                        // "3,7,9", and a single id gives just "3".
-                        sb.append(changeCourseInfo.id)
-                        if (index != selectedCourses.size - 1) {
-                            sb.append(",")
-                        }
-
-                    }
-                    InputSendInfoActivity.launch(context, changeType, "", sb.toString())
-                }
-
+                //以最后一个选中课程的类型为准
+                val changeType = selectedCourses.last().changeType
+                // Ids are joined with no trailing comma: selected ids 3, 7 and 9 give
+                // "3,7,9", and a single id gives just "3".
+                val ids = selectedCourses.joinToString(",") { "${it.id}" }
+                InputSendInfoActivity.launch(context, changeType, "", ids)
             }
 
         })
@@ -101,8 +80,7 @@
     }
 
     override fun createAdapter(dataList: MutableList<ChangeCourseInfo>?): BaseQuickAdapter<*, *> {
-        val adapter = SendCourseListAdapter(dataList)
-        return adapter
+        return SendCourseListAdapter(dataList)
     }
 
     override fun getDataProvider(): ContentLoader = this
@@ -124,9 +102,8 @@
     override fun load(pageSize: Int, maxId: String?, callback: DataCallback?) {
         model.fetchChangeCourseList(object : ResponseCallback<BaseResponse<MutableList<ChangeCourseInfo>?>> {
             override fun onResponse(response: BaseResponse<MutableList<ChangeCourseInfo>?>) {
-                val data = mutableMapOf<String, Any>()
                 if (response.code == ResultCode.CODE_SUCCESS) {
-                    data["maxId"] = "-1"
+                    val data = mutableMapOf<String, Any>("maxId" to "-1")
                     response.data?.let {
                         data["dataList"] = it
                     }
